Releasing a riptide trident can leave things in a broken state in two cases. If the world's enchantment registry has no riptide entry, for example after a data pack removes it, the level lookup throws in the middle of the release instead of letting the normal trident behaviour run. And when the single point of durability spent on a launch breaks the trident, the release still spawns a thrown trident from the now-empty stack and records the use statistic against whatever that empty stack reports. A release should degrade safely in both cases.

The injection runs at the head of the release method and only cancels vanilla once it has decided to take over. Before that decision it reads the riptide level by walking from the world's dynamic registries to the enchantment registry and asking it for the riptide entry. That chain is not guarded. The registry lookup resolves a key and, when the key is absent, it fails with an IllegalStateException rather than handing back something empty. Enchantments are data-driven, so a data pack that drops riptide leaves exactly that gap, and the exception would probably escape the release call on whichever side hit it.

The useful observation is that this read happens before ci.cancel(). Nothing has been changed yet at that point: no velocity, no durability, no cancellation. So the right response to a failed lookup is the same as the response to a level of 0. Return and let vanilla decide what a release means. I wrap only the registry chain in a try, catch IllegalStateException, and return from the catch. I considered treating the failure as "level 0" and falling through to the existing check, but returning directly says the same thing more plainly. I do not catch anything broader, because a different exception there would point at a real bug, not at a missing data entry.

The second weakness comes after the takeover. On the server, stack.method_7956 spends one point of durability with an empty break callback. If that point was the last one, the stack is emptied in place. The code then carries on as if the trident were still there. It builds a new class_1685 from the same stack reference, throws it and spawns it. Then it increments the use statistic with stack.method_7909(), which at that point is no longer the trident item.

Take a level 3 trident with one durability left, held in water on the server and charged for 20 ticks. Today usedTicks is at least 10, so the damage call breaks it and the player is launched with the look vector scaled by 2.5. A thrown trident entity is then created from the empty stack, given speed 4.0, and spawned. The statistic is also credited to the empty stack's item rather than the trident. With the fix the launch still happens, since the durability was paid for it. The thrown entity is skipped, and the statistic goes to the trident item.

To fix the statistic I take the item from the stack before any durability is spent and keep it in a local, usedItem, typed as class_1792. That needs a new import, which I place in numeric order between class_1685 and class_1799. The existing break callback already uses the name item for its lambda parameter. Java does not let a lambda parameter share a name with a local in the enclosing scope, so the local has to be called something else, and usedItem reads fine.

To avoid the empty throw I check stack.method_7960() right after the durability block and keep the answer in a boolean named broken. The server-only spawn condition becomes !world.field_9236 && !broken. I could instead use the break callback to set a flag. But a lambda can only write through a mutable holder, and checking emptiness afterwards answers the same question directly.

I also considered aborting the whole riptide when the trident breaks: no launch, no spawn. That would change what players get for the charge they already committed, and vanilla has already been cancelled by then. Keeping the launch and dropping only the visual throw is the smaller and less surprising behaviour.

On the client, field_9236 is true, so the durability block never runs and broken stays false unless the stack was somehow empty already. The client still applies the velocity as before, and the spawn branch is server-only anyway, so client behaviour does not change. On a server where the user is not a class_3222, durability is not spent, broken is false, and everything behaves as it does today.

The comments need to stay honest. The comment above the registry read now also explains why a missing entry returns before anything is cancelled. The comment on the spawn branch now mentions that a broken trident has nothing left to throw. The stat comment says the count goes to the trident even when it broke. Nothing else shifts. The 10-tick minimum, the lava lift, the velocity replacement, the ground nudge, the throw speed and the fire timer all keep their current values and order.

A test should pin down three cases. First, a world whose enchantment registry lacks riptide: releasing a trident must not throw, and vanilla's release must run because the callback is not cancelled. Second, a level 3 trident with exactly one durability left, released in water on the server after 20 ticks: the player's velocity must be the look vector times 2.5, no trident entity may be added to the world, and the used statistic must rise for the trident item. Third, the same trident with plenty of durability, which should still spawn the thrown entity with the trident's stack. That last case guards against the new condition suppressing the normal path.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1685;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1835;
 import net.minecraft.class_1893;
@@ -40,10 +41,17 @@
         // check riptide enchantment
         class_9304 enchants = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
         // The enchantment is resolved through the world registry, so this read depends on world
-        // being available on both sides.
-        int riptideLevel = enchants.method_57536(world.method_30349()
-            .method_30530(class_7924.field_41265)
-            .method_40290(class_1893.field_9104));
+        // being available on both sides. A registry without a riptide entry (for example after a
+        // data pack removes it) makes the lookup throw; nothing has been cancelled yet at this
+        // point, so vanilla is left to handle the release instead of failing mid-use.
+        int riptideLevel;
+        try {
+            riptideLevel = enchants.method_57536(world.method_30349()
+                .method_30530(class_7924.field_41265)
+                .method_40290(class_1893.field_9104));
+        } catch (IllegalStateException missingRiptide) {
+            return;
+        }
 
         // Level 0 means no riptide, so vanilla throwing runs.
         if (riptideLevel == 0) return; // no riptide, allow default behaviour
@@ -68,12 +76,20 @@
         // launch.
         if (usedTicks < 10) return;
 
+        // Remember the item before durability is spent: if the trident breaks, the stack is
+        // emptied in place and would no longer tell which item was used.
+        class_1792 usedItem = stack.method_7909();
+
         // consume one point of durability on the server
         if (!world.field_9236 && world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
             // Durability is only changed on the server side; the client would be overwritten on
             // sync.
             stack.method_7956(1, serverWorld, serverPlayer, item -> {});
         }
+
+        // A trident broken by this use leaves an empty stack behind. The launch it paid for still
+        // happens, but nothing may be built from the empty stack afterwards.
+        boolean broken = stack.method_7960();
 
         // give velocity vector similar to vanilla riptide:
         float speed = 1.0f + riptideLevel * 0.5f; // tweak: stronger for higher level
@@ -103,8 +119,9 @@
             player.method_5784(class_1313.field_6308, new class_243(0.0, 1.2, 0.0));
         }
 
-        // The entity is spawned only on the server so clients don't see a duplicate.
-        if (!world.field_9236) {
+        // The entity is spawned only on the server so clients don't see a duplicate. A trident that
+        // broke on this use has nothing left to throw, so no entity is made from the empty stack.
+        if (!world.field_9236 && !broken) {
             // create thrown trident entity for visual woosh
             class_1685 tridentEntity = new class_1685(world, player, stack);
             tridentEntity.field_7572 = class_1665.class_1666.field_7555;
@@ -121,7 +138,7 @@
             world.method_8649(tridentEntity);
         }
 
-        // increment stat like vanilla
-        player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
+        // increment stat like vanilla; counted against the trident even when this use broke it
+        player.method_7259(class_3468.field_15372.method_14956(usedItem));
     }
 }
